A screen that listens for subscription app updates is called on every add, remove and update, even while it is hidden. Its only way out is to unregister, and then it cannot tell on return whether anything changed, so it must either always refresh or risk showing a stale list. Let a registered listener be paused and later resumed. It should hear nothing while paused, and on resuming get exactly one update call if something changed in between, and none otherwise. Pausing one listener must not affect the others, and listeners that never pause should behave as today.

Today each of the three callbacks, onSubscriptionAppAdded, onSubscriptionAppRemoved and onSubscriptionAppUpdated, logs its name and then walks the listeners list, calling onSubscriptionAppUpdated() on every entry. There is no state between registered and unregistered: a listener is in the list and hears everything, or it is out of it and hears nothing.

That is awkward for a listener with a lifecycle, typically a screen that redraws a list. While it is hidden, each event still costs it a call. If it unregisters to avoid that, nothing here remembers what it missed, and when it registers again, addOnSubscriptionAppUpdatedListener simply puts it in the list and says nothing about the interval. The missing piece is a memory of whether an event passed by.

The first decision is whether to pause the whole manager or one listener. A single flag on the manager would be shorter, but the class keeps a list of listeners, so there can be several, and one hidden screen would then silence the rest. I keep the state per listener, so that pausing is a private matter between one listener and this class.

For the state itself I use a map, pausedListeners, from a paused listener to a Boolean saying whether it has missed an update. Presence in the map means paused, and the value is the memory. One flag is enough because onSubscriptionAppUpdated() takes no arguments: the apps passed to the callbacks never reach the listener, so five missed events carry no more information than one. Queuing them for replay would only produce redundant refreshes.

Take a listener that hides, after which one app is added and two batches of updates arrive, and then it shows again. With the present loops a registered listener gets three calls while hidden, and one that has unregistered gets zero calls and no hint afterwards. With the new code the first event turns its map value from false to true, the next two leave it true, and resuming makes exactly one call. If nothing happens while it is paused, the value stays false and resuming makes no call.

The three loops are identical, and each now needs the same check, so I move the walk into one private method, notifyListeners, and have all three callbacks use it. Writing the check three times would invite one event kind to drift from the others. The log lines stay in the callbacks, since they are what tells the three events apart. A listener that never pauses is not in the map, so it is called for each event in list order, as the present loops do.

Threading deserves care. The list is a CopyOnWriteArrayList, which suggests that events and registrations may come from different threads, though that would have to be checked in the callers. A plain HashMap is not safe under that, so every access to pausedListeners is synchronized on the map. A concurrent map would not be enough by itself, because testing for a paused listener and marking it as having missed something must happen as one step. Otherwise a resume could slip in between, and the mark would be left behind on a listener that is already active.

No listener is called while the lock is held. notifyListeners asks holdBack first, which takes and releases the lock, and only then makes the call; resuming reads the value under the lock and calls after leaving it. A listener may therefore pause, resume or remove itself from inside its own callback without risk of deadlock. The price is that a call already under way when the listener pauses can still arrive just afterwards, and the Javadoc says so.

Pausing twice must not lose anything. If the second pause wrote false unconditionally, it would wipe out an update recorded after the first, so I write only when the listener is not yet in the map. I do not count pauses: one resume ends the pause however many times it was requested. Counting would need balanced calls, and a single forgotten resume would silence a listener for good. Resuming a listener that is not paused finds nothing in the map and does nothing.

Pausing is ignored for a listener that is not registered, because otherwise the map would hold a reference to something that never receives events. For the same reason removal has to clear the paused state, or a listener that is paused, removed and added again would come back silently muted. The list can hold the same listener twice, and remove takes out only one entry, so I drop the paused state only once no entry is left. A doubly registered listener still gets a single call on resuming, which suits a signal without content.

The order inside removal matters too. The listener leaves the list first and the map second, while pausing checks the list under the map's lock. If the two overlap, either pausing sees that the listener has gone and ignores the request, or it writes an entry that removal then deletes. cleanup follows the same order, clearing listeners and then the map, so no paused listener is kept alive after it and no missed update is left to be delivered by a late resume.

The call made on resuming runs on the thread that resumes, before the method returns. For a screen that is probably what is wanted, since it can refresh as it comes back. Posting it elsewhere would bring in a handler this class has no other need for. The new methods take the add and remove methods' naming, so the four read as a set, and the existing signatures stay as they are.

A test should register two listeners, pause one, fire all three callbacks and check that the active one gets three calls while the paused one gets none until it resumes and then gets one. It should also check that resuming with no event in between makes no call, that a second pause after an event still leads to the one call, that a second resume adds nothing, and that a listener paused, removed and added again hears the next event at once. A last case should pause a listener, fire an event, call cleanup and confirm that resuming stays silent.

@@ -5,7 +5,9 @@
 import com.belrazo.util.Log;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +17,11 @@
 public class SortedSubscriptionAppManager extends SubscriptionAppManager implements SubscriptionAppManager.SubscriptionAppListener {
     private static final String TAG = "SortedSubscriptionAppManager";
     private final CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * The paused listeners, each with whether it has missed an update since it was paused.
+     * Guarded by itself.
+     */
+    private final Map<OnSubscriptionAppUpdatedListener, Boolean> pausedListeners = new HashMap<>();
     /**
      * Orders apps newest first. Apps that are equal by id compare as 0, so the TreeSet keeps only
      * one of them.
@@ -75,12 +82,49 @@
     }
 
     /**
+     * Hold back updates for a listener, for example while its screen is hidden. Other listeners are
+     * not affected. A call that is already under way may still arrive. Does nothing if the listener
+     * is not registered or is already paused.
+     *
+     * @param listener
+     *            registered listener to pause
+     */
+    public void pauseOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
+        synchronized (pausedListeners) {
+            // Keep the existing entry, it may already have recorded a missed update.
+            if (listeners.contains(listener) && !pausedListeners.containsKey(listener)) {
+                pausedListeners.put(listener, false);
+            }
+        }
+    }
+
+    /**
+     * Deliver updates to a paused listener again. If it missed any, it is called once, on the
+     * calling thread, before this method returns. Does nothing if the listener is not paused.
+     *
+     * @param listener
+     *            listener to resume
+     */
+    public void resumeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
+        final Boolean missedUpdate;
+        synchronized (pausedListeners) {
+            missedUpdate = pausedListeners.remove(listener);
+        }
+        if (Boolean.TRUE.equals(missedUpdate)) {
+            listener.onSubscriptionAppUpdated();
+        }
+    }
+
+    /**
      * Cleanup resources.
      */
     public void cleanup() {
         // Stops relaying events from the super class. Loading itself is not stopped.
         removeSubscriptionAppListener(this);
         listeners.clear();
+        synchronized (pausedListeners) {
+            pausedListeners.clear();
+        }
     }
 
     /**
@@ -96,25 +140,19 @@
     @Override
     public void onSubscriptionAppAdded(List<SubscriptionApp> apps) {
         Log.d(TAG, "onSubscriptionAppAdded");
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyListeners();
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> apps) {
         Log.d(TAG, "onSubscriptionAppRemoved");
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyListeners();
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> apps) {
         Log.d(TAG, "onSubscriptionAppUpdated");
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyListeners();
     }
 
     /**
@@ -125,5 +163,32 @@
      */
     public void removeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
         listeners.remove(listener);
+        // The same listener may have been added twice, so forget its pause only with the last one.
+        if (!listeners.contains(listener)) {
+            synchronized (pausedListeners) {
+                pausedListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnSubscriptionAppUpdatedListener listener : listeners) {
+            if (!holdBack(listener)) {
+                listener.onSubscriptionAppUpdated();
+            }
+        }
+    }
+
+    /**
+     * Records a missed update if the listener is paused, and returns whether it is.
+     */
+    private boolean holdBack(OnSubscriptionAppUpdatedListener listener) {
+        synchronized (pausedListeners) {
+            if (!pausedListeners.containsKey(listener)) {
+                return false;
+            }
+            pausedListeners.put(listener, true);
+            return true;
+        }
     }
 }
